If the activity is destroyed and recreated while the camera, gallery picker or crop screen is open, the new avatar manager has forgotten the launch. That happens on rotation, on a theme change, or when the system kills the app in the background. The returning result is ignored and the photo the user just took or picked is silently lost. After a camera capture, the temporary image is also left in the cache. The pending launch, and for the camera the file the photo was written to, should survive recreation. The flow should then carry on to the crop and upload as if nothing happened.

Today the manager is tied to a single activity instance. In the constructor it casts the context to an AppCompatActivity and adds a lifecycle observer. The observer registers on the event bus in onCreate, and in onDestroy it unregisters and disposes the Rx subscriptions. A launch goes through startActivityForResultTracked, which sets awaitingResult to true and starts the external activity. When the host posts an ActivityResultEvent, onActivityResultEvent reads and clears the flag with getAndSet(false) and returns at once if it was false. For the camera, it then looks up pendingCameraUri, a soft reference backed by the strong cameraImageUri field, and starts the crop only if that URI is still there.

All of that state lives in plain fields: the AtomicBoolean, the soft reference and the strong URI. Android routinely destroys an activity while another app's activity is in front of it. Configuration changes do it, and so does process death under memory pressure. The activity component is probably rebuilt along with the activity, so a fresh AvatarManager is constructed. Its awaitingResult starts as new AtomicBoolean(false) and its pendingCameraUri is null. When the result comes back, the guard at the top of onActivityResultEvent throws it away.

A concrete case: the user taps the camera option and launchCamera creates temp_avatar in the cache. It hands the camera a content URI for that file and sets the flag. The user rotates the phone in the camera app, or the system reclaims the process, and then takes the picture. The result arrives with request code 101 and RESULT_OK. With the current lines, the new instance has awaitingResult false, so the method returns before it reaches the switch. No crop starts, no analytics event fires, and the captured image stays on disk because deleteTempFiles only runs after a successful upload. With the change, the restored flag is true and the restored URI points at the same temp_avatar file. The camera case then calls startCrop with it, exactly as it would have without the recreation.

The gallery and crop steps are affected only through the flag. Their payload already travels in the result Intent: the gallery URI through event.data.getData() and the crop output through UCrop.getOutput(event.data). Take a gallery pick of an image that comes back with request code 102 after recreation. Today it is dropped by the same guard. With the restored flag it reaches the gallery case and goes on to the crop. So the state that has to survive is small: the boolean, plus the camera URI when one exists.

The natural home for this is the activity's SavedStateRegistry. AppCompatActivity already exposes it through getSavedStateRegistry(), so the manager needs nothing new from its host or from the DI setup. I register a SavedStateProvider under a fixed key in the constructor, before the lifecycle observer is added. Its job is to write a Bundle with the flag and, when cameraImageUri is set, the URI as a Parcelable. Uri is Parcelable, so this round-trips through both configuration changes and process death. Restoring happens in the observer's onCreate by calling consumeRestoredStateForKey. This is the point where the registry is guaranteed to have been restored, because the observer's onCreate runs after the activity's own onCreate. The constructor comment already notes that the lifecycle replays its events to a new observer. So if the manager is created after the activity's onCreate, restoration happens immediately inside addObserver, together with bus registration.

I considered a few other approaches. One is to have the host activity pass its savedInstanceState Bundle into the manager. But the constructor's signature is what the DI component calls, and every caller would need to thread the bundle through onSaveInstanceState by hand. The registry keeps the change inside this class. Another is to drop the awaitingResult guard and accept any result with a matching request code. But the guard exists so that results from other screens that happen to use 101 to 103 are not taken as avatar results, and that protection should stay. Writing the camera URI to SharedPreferences would also work, but it would outlive the activity and need its own cleanup. Saved state is scoped to exactly the recreation we care about.

The soft reference design stays as it is. On restore I assign both cameraImageUri and a new SoftReference wrapping the same URI. That keeps the invariant the field comment describes: the strong copy keeps the soft one from being cleared while the flow is in progress. The camera case in onActivityResultEvent is untouched apart from its comment. That comment currently says the reference is null if this instance never launched the camera or the soft reference was cleared. It now has to admit a third way for it to be set: restored from a previous instance.

Restoring only sets awaitingResult to true when the saved value is true, and never forces it to false. By the time restoration runs nothing can have launched yet, so this makes no practical difference. It does mean restoring can never cancel a launch, which is the safer direction. If the saved bundle has no camera URI, for example because only the gallery was used, the URI fields are left alone. A null bundle, as on a fresh start, returns immediately.

I also unregister the provider in onDestroy next to the bus unregistration. The registry belongs to the activity being destroyed, so this is mostly housekeeping. It does make sure a destroyed manager is never asked to save again. The save itself happens in onSaveInstanceState, which runs before onDestroy, so unregistering there does not lose the state we need.

There are edge cases. registerSavedStateProvider throws if the same key is registered twice on one registry. The DI component creates the manager with single(), so there is one instance per activity component, and that probably holds everywhere it is constructed. After a successful upload, cameraImageUri is not cleared. A later save will therefore still carry the stale URI, but with the flag false, so any result it could pair with is rejected by the guard. The URI only matters when a camera result is actually accepted, and such a result always follows a fresh launchCamera that overwrites it. The host presumably posts ActivityResultEvent from its onActivityResult. That runs after onCreate, so the recreated manager is already registered on the bus when the event arrives. This still has to be checked against the host activity.

The file's header comment says results are only received between onCreate and onDestroy. That remains true, but it now needs a sentence explaining that a launch in progress survives recreation. The awaitingResult and pendingCameraUri field comments also gain a note that they are saved and restored.

No caller has to change. showAvatar, requestCameraPermission, requestGalleryPermission, createCircularAvatar and the static urls.buildUrl keep their signatures and behaviour. The new save and restore methods are private, and the provider field is private as well. The only visible difference is that a recreated activity now continues a pending avatar flow instead of dropping it.

A test with an activity scenario should pin down the following. Start the camera launch, recreate the activity, and then post an ActivityResultEvent with code 101 and RESULT_OK. The crop should start with the same URI launchCamera produced. For the gallery, recreate and post code 102, and the gallery image should reach startCrop. For the opposite case, recreate without any launch and post a result with 101: it must still be ignored. A fresh start with no saved state must leave awaitingResult false and pendingCameraUri null.

@@ -6,7 +6,8 @@
  * onActivityResultEvent starts the crop. The crop result goes to uploadFromUri, which posts a
  * BitmapEvent on success or a TextEvent on failure. Bus registration and disposal of the Rx
  * subscriptions follow the activity's lifecycle, so results are only received between its onCreate
- * and onDestroy.
+ * and onDestroy. A launch that is still open when the activity is recreated is kept in the
+ * activity's saved state, so the recreated instance accepts its result and continues the flow.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -24,12 +25,14 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.theporter.app.R;
 import com.yalantis.ucrop.UCrop;
@@ -85,6 +88,14 @@
     private static final int ACTIVITY_RESULT_RC_GALLERY = 102;
     private static final int ACTIVITY_RESULT_RC_CROP = 103;
 
+    /**
+     * Key of this manager's entry in the activity's SavedStateRegistry, and the keys inside the
+     * Bundle stored there.
+     */
+    private static final String SAVED_STATE_KEY = "com.elnono.tenants.tenantname.managers.AvatarManager";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
     public final Context context;
     public final PepperStorageHelper storageHelper;
     public final PermissionsManager permissionsManager;
@@ -106,27 +117,38 @@
     /**
      * Set to true just before each launch and read-and-cleared by the first ActivityResultEvent
      * that follows, whatever that event's request code is. An event that arrives while it is false
-     * is ignored.
+     * is ignored. Its value is saved with the activity and restored when the activity is recreated.
      */
     public final AtomicBoolean awaitingResult;
     /**
      * Held softly, but cameraImageUri keeps a strong copy so it is not cleared while the camera
-     * runs. If it is null when the camera returns, no crop is started.
+     * runs. If it is null when the camera returns, no crop is started. The strong copy is saved
+     * with the activity, and both are set again from it when the activity is recreated.
      */
     public Reference<Uri> pendingCameraUri;
     private Uri cameraImageUri;
+
+    /**
+     * Supplies the pending launch to the activity's SavedStateRegistry whenever the activity
+     * saves its state.
+     */
+    private final SavedStateRegistry.SavedStateProvider savedStateProvider = this::saveState;
 
     public final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onCreate(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
             eventBus.register(AvatarManager.this);
+            // The registry is restored during the activity's own onCreate, so the state written
+            // by a previous instance can be consumed here. It is null on a fresh start.
+            restoreState(activity.getSavedStateRegistry().consumeRestoredStateForKey(SAVED_STATE_KEY));
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
             eventBus.unregister(AvatarManager.this);
+            activity.getSavedStateRegistry().unregisterSavedStateProvider(SAVED_STATE_KEY);
             disposables.dispose();
         }
     };
@@ -158,8 +180,12 @@
         this.activity =(androidx.appcompat.app.AppCompatActivity) context;
         this.disposables = new CompositeDisposable();
         this.awaitingResult = new AtomicBoolean(false);
+        // Registered before the observer is added so that every later save of the activity's
+        // state includes the pending launch.
+        activity.getSavedStateRegistry().registerSavedStateProvider(SAVED_STATE_KEY, savedStateProvider);
         // A Lifecycle replays the events up to its current state to a new observer, so if the
-        // activity is already created, bus registration happens here at once.
+        // activity is already created, bus registration and state restoration happen here at
+        // once.
         activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
@@ -254,9 +280,9 @@
             switch (requestCode) {
                 case ACTIVITY_RESULT_RC_CAMERA:
                     AnalyticsTracker.instance.trackProfilePhotoAdded();
-                    // The reference is null if this instance never launched the camera. It also
-                    // yields null if the soft reference was cleared; in either case the crop is
-                    // skipped.
+                    // The reference is null if this instance neither launched the camera nor
+                    // restored a camera URI from the activity's saved state. It also yields null
+                    // if the soft reference was cleared; in either case the crop is skipped.
                     Reference<Uri> uri = pendingCameraUri;
                     if (uri != null) {
                         Uri u = uri.get();
@@ -398,6 +424,40 @@
     }
 
     /**
+     * Writes the pending launch into a Bundle for the activity's saved state. Only the flag and
+     * the camera URI are kept, because gallery and crop results carry their URIs in the result
+     * Intent.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_AWAITING_RESULT, awaitingResult.get());
+        if (cameraImageUri != null) {
+            state.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        return state;
+    }
+
+    /**
+     * Takes back the pending launch saved by a previous instance. A null bundle, as on a fresh
+     * start, changes nothing. The flag is only ever raised here, never cleared, and the camera
+     * URIs are only replaced when the bundle holds one.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult.set(true);
+        }
+        Uri savedCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            // Same pairing as in launchCamera: the strong field keeps the soft reference alive.
+            cameraImageUri = savedCameraUri;
+            pendingCameraUri = new SoftReference<>(savedCameraUri);
+        }
+    }
+
+    /**
      * Crops to a 1:1 square with a circular dimmed overlay and writes a PNG no larger than
      * 200×200. For example, a 1200×900 photo cropped to a 900×900 square is saved at 200×200.
      */
